Patient rows show the word "null" when profile details are missing. The name already falls back to <未设置姓名> when it is absent, empty or the text "null", but diabetes type, gender and phone number do not follow that rule. A doctor can see "null null" in the info line or "null" where the number belongs. An empty type or gender also leaves a doubled space. Missing details should simply be left out: no "null" anywhere in the row, no gap in the info line, and a blank number. Rows with every detail filled in should look exactly as they do today.

The row has one clear notion of a missing value, and it applies to the name only. Both branches test getName() against null, the string "null" and the empty string before using it. That the literal text "null" is tested at all tells me such values probably arrive from wherever the User objects are filled, and nothing suggests the name is the only field affected.

The info line has no such check. It starts with a space, appends getDiabetesType() and a space, then getGender() and a space, and adds the age only when it is above zero. StringBuffer turns a null reference into the four letters "null", so a missing value and the literal text "null" end up looking the same on screen. An empty value prints nothing itself but still gets its separator, which is where the doubled space comes from.

Take a patient with a null diabetes type, gender "女" and age 45. The present lines build " null 女 45岁"; the new ones build " 女 45岁". With an empty type, gender "男" and age 0, the present result is two spaces, "男" and a trailing space, while the new result is " 男 " with one leading space. When type and gender are both null and the age is 0, " null null " becomes a single space.

The phone number has a smaller version of the same fault. In the branch for the doctor's own patients, getMobile_phone() goes straight into tv_Tel. A null reference is harmless there, because TextView treats it as empty text, but the string "null" is displayed as it is. In the other branch the local mobile_phone is set after a try block, and if the text "null" gets that far it is probably shown unchanged too, so both calls there need the same treatment.

I want one rule for all of these fields, so I put it in a small private method, displayText, which returns an empty string for null, "null" and "", and the value's own text otherwise. The name checks can then ask whether that result is empty. This accepts and rejects exactly the names the three comparisons do now, so the <未设置姓名> fallback appears in the same cases, and the rule is no longer written out twice with a third and fourth copy about to follow.

The alternative is to clean the values in the model, so that User never hands out "null". That would reach every other reader of those getters, and some of them may send the value back or compare it, which I would have to check first. The problem is one of display, and this adapter already makes the display decision for the name, so this is the narrower place to settle it.

The method takes an Object and not a String. The name and phone are plainly strings here, but the diabetes type and gender are only ever appended, so these lines do not prove their type. With Object the call compiles either way, and a numeric value would still print the digits it prints today. I only need toString() after the null check, so nothing else depends on the type.

For the info line I keep the existing layout and make each separator belong to its field. The leading space stays, and each present field is followed by one space, so type "X", gender "Y" and age 45 still give " X Y 45岁". I considered trimming the line or joining the parts with separators only between them, but that would shift the text of complete rows, which have nothing wrong with them. The trailing space when no age is shown therefore remains too.

I deliberately leave the choice of branch alone. A phone holding the text "null" should not move a patient from one group to the other or alter which icon is visible; only the text placed in tv_Tel changes. The number view is still assigned on every bind, now with an empty string when there is nothing to show, so a recycled row does not keep the previous patient's number. The name and its two trailing spaces are passed to tv_Name as before.

A test should pin the info line for all values present, for each of type and gender missing as null, as "null" and as empty, and for both missing with and without an age. It should also bind a row whose phone is the text "null" in each branch and expect empty text in tv_Tel, then bind an ordinary number and expect what is shown today. One check that a name of "null" still gives <未设置姓名> would guard the rewritten conditions. The class comment and the comment above the info line describe the joined text, so both need to say that unset values are left out.

@@ -18,7 +18,9 @@
  * patient whose ismine value is "0" and who has a phone number is treated as another doctor's
  * patient. That patient's name ends in "*", most of the number is masked and the second icon is
  * shown. For every other patient the full name and number are shown with the first icon. The info
- * line joins diabetes type, gender and, when positive, age.
+ * line joins diabetes type, gender and, when positive, age. A value that is null, empty or the
+ * literal string "null" counts as unset: an unset name gets a placeholder, an unset number is
+ * shown blank, and an unset type or gender is left out of the info line.
  */
 public class PatientAdapter extends SimpleBaseAdapter<User> {
 	/**
@@ -52,8 +54,7 @@
 				holder.iv_ImageView.setVisibility(View.GONE);
 				holder.iv_ImageView_o.setVisibility(View.VISIBLE);
 				// Names that are null, empty or the literal string "null" count as unset.
-				if (getItem(position).getName() != null && !getItem(position).getName().equals("null")
-						&& !getItem(position).getName().equals("")) {
+				if (!TextUtils.isEmpty(displayText(getItem(position).getName()))) {
 					String mobile_phone = null;
 					String name = null;
 					name = getItem(position).getName();
@@ -70,7 +71,8 @@
 						e.printStackTrace();
 					}
 					holder.tv_Name.setText(name+"  ");
-					holder.tv_Tel.setText(mobile_phone);
+					// A number that is the literal string "null" is shown blank.
+					holder.tv_Tel.setText(displayText(mobile_phone));
 				} else {
 					holder.tv_Name.setText("<未设置姓名>  ");
 					String mobile_phone = getItem(position).getMobile_phone();
@@ -80,26 +82,33 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					holder.tv_Tel.setText(mobile_phone);
+					holder.tv_Tel.setText(displayText(mobile_phone));
 				}
 			} else {
 				//是自己患者，名字可以显示出来，手机号也可以显示
 				holder.iv_ImageView.setVisibility(View.VISIBLE);
 				holder.iv_ImageView_o.setVisibility(View.GONE);
-				if (getItem(position).getName() != null && !getItem(position).getName().equals("null")
-						&& !getItem(position).getName().equals("")) {
+				if (!TextUtils.isEmpty(displayText(getItem(position).getName()))) {
 					holder.tv_Name.setText(getItem(position).getName()+"  ");
 				} else {
 					holder.tv_Name.setText("<未设置姓名>  ");
 				}
-				holder.tv_Tel.setText(getItem(position).getMobile_phone());
+				holder.tv_Tel.setText(displayText(getItem(position).getMobile_phone()));
 			}
 
-			// For type "X", gender "Y" and age 45 this builds " X Y 45岁". An age of 0 or less is
-			// left off, leaving a trailing space.
+			// For type "X", gender "Y" and age 45 this builds " X Y 45岁". An unset type or gender
+			// is left out together with its space, so without the type it is " Y 45岁". An age of
+			// 0 or less is left off, leaving a trailing space.
+			String diabetesType = displayText(getItem(position).getDiabetesType());
+			String gender = displayText(getItem(position).getGender());
 			StringBuffer fb = new StringBuffer();
-			fb.append(" ").append(getItem(position).getDiabetesType()).append(" ");
-			fb.append(getItem(position).getGender()).append(" ");
+			fb.append(" ");
+			if (!TextUtils.isEmpty(diabetesType)) {
+				fb.append(diabetesType).append(" ");
+			}
+			if (!TextUtils.isEmpty(gender)) {
+				fb.append(gender).append(" ");
+			}
 			if(getItem(position).getAge()>0){
 				fb.append(getItem(position).getAge()+"岁");
 			}
@@ -108,6 +117,17 @@
 			return convertView;
 	}
 	
+	/**
+	 * Returns the text to show for a patient value, or an empty string when the value is unset,
+	 * that is null, empty or the literal string "null".
+	 */
+	private static String displayText(Object value) {
+		if (value == null || "null".equals(value.toString())) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_ImageView,iv_ImageView_o;
 		public TextView tv_Tel, tv_Name, tv_Information;
